An account stops autosyncing whenever quiet time, roaming or low battery applies, and the only way round that is to change the settings behind those rules. Someone waiting for an important mail during quiet hours needs a one-off exemption for that account. Let a caller ask for autosync to run despite the automatic restrictions now in force, see whether that exemption is active, and withdraw it. It must end by itself when a new restriction begins or none remains. A manual pause always wins and ends the exemption. Accounts without an exemption behave as they do now.

The rule for autosync is a single expression in shouldAutosyncBeEnabled: it returns true only when isPaused, isQuiet, isRoaming and isBatteryLow are all false. That treats two different things alike. Paused is something the user asks for, while the other three are conditions the account falls into by schedule, network or battery. There is no way to say that, just this once, the automatic conditions should not count, short of altering the quiet-time, roaming or battery settings and remembering to restore them afterwards.

So I want one more flag, stored per account, that lifts the three automatic conditions and leaves pause alone. The natural home is beside the existing flags. The header comment says that every flag change goes through toggleState, which writes only on a real change and then notifies the status listener. Using the same route gives the exemption persistence and a notification to the listener for free, and its boolean return tells me whether autosync needs another look.

The expression then becomes: not paused, and either overridden or not restricted, where restricted means quiet, roaming or low battery. With the override false this reduces to exactly the present condition, so an account that never uses the feature gets the same answer for every combination of the four flags. I split the three automatic conditions into a private helper because the request itself and the expiry logic both ask the same question.

Take an account with quiet true and the other three false. Under the present line the inner disjunction is true, the method returns false, and enableOrDisableAutosyncBasedOnState takes its disable branch. Under the new line, with the override stored as true, not paused is true and overridden is true, so the method returns true and the enable branch runs. With the override false, the same account still gives false.

Now take paused true and quiet true with the override somehow true as well. The present line gives false, and the new line also gives false, because the pause test stands outside the parentheses. I want that to hold in the expression itself and not only in the methods that set the flag, since toggleState is public and takes any key, so a caller could set paused directly without going through pause.

An exemption that never ends would be worse than none, because it would quietly disable the user's quiet-time rule for good. The question is when it should lapse. Ending it at every change of any restriction is the simplest rule, but it misbehaves: if the account is quiet and low on battery when the user asks, both are being waived, and quiet time ending at seven in the morning should not suddenly switch autosync off because of the battery.

The rule I settle on has two halves. If a restriction has just begun, the exemption goes, because the user did not agree to it; roaming that starts halfway through an exempted quiet period may cost money, for instance. If a restriction has just ended, the exemption goes only when nothing is left for it to waive. Otherwise it stays, and the remaining conditions remain waived as the user asked.

Concretely, with quiet and low battery both true and the exemption active, updateQuietTime flips quiet to false. The private handler receives false, isAutosyncRestricted is still true through the battery, so the exemption stays and autosync remains allowed. If setRoaming(true) then changes the roaming flag, the handler receives true, the exemption is dropped, and the disable branch runs. Today the first step also ends with autosync off, because low battery alone is enough.

The three setters already act only when their state helper reports a real change, so that is the right hook. updateQuietTime has no parameter carrying the new value, so it passes isQuiet() after the flag is stored; setLowBattery and setRoaming can pass their own argument, since a reported change means the stored flag now equals it. All three still finish with the same immediate re-evaluation of autosync they do now.

A timer would be the other obvious design, with the exemption lasting an hour, say. That needs a stored deadline and something to wake up when it passes, and it would still have to decide what roaming means halfway through. Tying the lifetime to the restrictions themselves needs no clock. I also leave resume as it is: making it waive quiet time would surprise code that resumes accounts merely to undo a pause.

Pausing ends the exemption too. If it merely slept under the pause, a later resume during quiet time would bring autosync back on the strength of a request made long before. Dropping it inside pause, only where the paused flag really flipped, keeps resume predictable: afterwards the automatic conditions apply again. For the same reason a request made while paused is refused, and so is one made when nothing is restricting the account, since it would lie dormant and then be wiped by the first restriction anyway.

There are two visible side effects. When an exemption lapses or is dropped by a pause, the listener hears about two changes, the restriction or pause and then the exemption; the second one lets it read the settled state. Also, when the last restriction ends under an exemption, autosync is enabled although it is probably already running. enableOrDisableAutosyncBasedOnState is public and can be called at any time, so strategies probably tolerate that, but it still has to be checked.

The three new methods are public on this class only. ClientAccountManager constructs the accounts directly, so it can reach them through the concrete type, and the constructor keeps its signature. Offering them through the ClientAccount interface would be a separate step, because any other implementer would have to follow. The comments that say autosync runs only when no blocking flag is set become false, so the header, the one in enableOrDisableAutosyncBasedOnState and the one in updateAutoSync need rewording.

Tests should pin down the truth table of the new condition with the override off against the present one, then the lifetime. A quiet account accepts the request and autosync is enabled; a paused or unrestricted one returns false and stores nothing. Quiet ending while the battery is low keeps the exemption, quiet ending alone clears it, roaming beginning clears it and disables autosync, and pause followed by resume during quiet time leaves autosync off. Withdrawing it by hand while quiet should disable autosync at once.

@@ -3,8 +3,9 @@
  * manager and keeps local state flags (paused, quiet time, roaming, low battery, syncing) as
  * booleans in the account's shared preferences. Every flag change goes through toggleState, which
  * writes only on a real change and then notifies the status listener; callers use its return value
- * to decide whether autosync must be re-evaluated. Autosync runs only while none of the four
- * blocking flags is set, and it is driven by a strategy from the resolver's factory that
+ * to decide whether autosync must be re-evaluated. Autosync runs while none of the four blocking
+ * flags is set, or while a temporary override lifts all of them except paused, which always
+ * blocks. It is driven by a strategy from the resolver's factory that
  * updateAutoSync replaces. Folder and feature settings are built lazily over the same
  * preference-backed configuration.
  */
@@ -51,6 +52,12 @@
     private static final String TAG = "ClientAccount";
 
     /**
+     * Preference key of the flag that lets autosync run in spite of quiet time, roaming or low
+     * battery. It never outweighs the paused flag.
+     */
+    private static final String AUTOSYNC_OVERRIDE_KEY = "autosync_override";
+
+    /**
      * Per-account preference store holding the boolean state flags read by isPaused, isQuiet,
      * isRoaming, isBatteryLow and isSyncingContent.
      */
@@ -301,6 +308,8 @@
         // Autosync is re-evaluated only when the flag actually flipped, so pausing an already
         // paused account does nothing.
         if (toggleState("paused", true)) {
+            // A pause ends any override, so a later resume does not bring an old one back.
+            toggleState(AUTOSYNC_OVERRIDE_KEY, false);
             enableOrDisableAutosyncBasedOnState(true);
         }
     }
@@ -319,7 +328,7 @@
         // calculate the current quietTime state.
         if (setQuietTimeState()) {
             // Runs only when the quiet-time flag flipped.
-            enableOrDisableAutosyncBasedOnState(true);
+            autosyncRestrictionChanged(isQuiet());
         }
     }
 
@@ -339,7 +348,7 @@
     @Override
     public void setLowBattery(boolean isLowBattery) {
         if (setLowBatteryState(isLowBattery)) {
-            enableOrDisableAutosyncBasedOnState(/* disconnectImmediately */true);
+            autosyncRestrictionChanged(isLowBattery);
         }
     }
 
@@ -347,15 +356,15 @@
     @Override
     public void setRoaming(boolean isRoaming) {
         if (setRoamingState(isRoaming)) {
-            enableOrDisableAutosyncBasedOnState(/* disconnectImmediately */true);
+            autosyncRestrictionChanged(isRoaming);
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public void enableOrDisableAutosyncBasedOnState(boolean isImmediate) {
-        // Any one of paused, quiet, roaming or low battery keeps autosync off; only when all four
-        // are false is it enabled.
+        // Paused always keeps autosync off. Quiet, roaming or low battery keep it off too, unless
+        // they are currently overridden.
         if (shouldAutosyncBeEnabled()) {
             enableAutosync();
         } else {
@@ -432,10 +441,68 @@
     /**
      * Returns whether or not the current account state allows for or prohibits sync
      * 
-     * @return true, if none of the quiet time, pause, low battery or roaming states is set
+     * @return true, if the account is not paused and the quiet time, low battery and roaming
+     *         states are either all unset or overridden
      */
     private boolean shouldAutosyncBeEnabled() {
-        return !(isPaused() || isQuiet() || isRoaming() || isBatteryLow());
+        return !isPaused() && (isAutosyncOverridden() || !isAutosyncRestricted());
+    }
+
+    /**
+     * Returns whether quiet time, roaming or low battery currently restricts autosync. Paused is
+     * left out because it is the user's own choice and cannot be overridden.
+     */
+    private boolean isAutosyncRestricted() {
+        return isQuiet() || isRoaming() || isBatteryLow();
+    }
+
+    /**
+     * Lets autosync run despite the quiet time, roaming and low battery states that are set now.
+     * The override ends when another of these states is set, when none of them remains, when the
+     * account is paused, or when {@link #cancelAutosyncOverride()} is called.
+     *
+     * @return true, if the override was started; false if the account is paused, if nothing
+     *         restricts autosync or if an override is already active
+     */
+    public boolean overrideAutosyncRestrictions() {
+        if (isPaused() || !isAutosyncRestricted()) {
+            return false;
+        }
+        if (toggleState(AUTOSYNC_OVERRIDE_KEY, true)) {
+            enableOrDisableAutosyncBasedOnState(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends an active override, so that the current restrictions apply again at once.
+     */
+    public void cancelAutosyncOverride() {
+        if (toggleState(AUTOSYNC_OVERRIDE_KEY, false)) {
+            enableOrDisableAutosyncBasedOnState(true);
+        }
+    }
+
+    /**
+     * Returns whether the automatic autosync restrictions are currently overridden.
+     */
+    public boolean isAutosyncOverridden() {
+        return m_sharedPreferences.getBoolean(AUTOSYNC_OVERRIDE_KEY, false);
+    }
+
+    /**
+     * Called after the quiet time, roaming or low battery flag flipped.
+     *
+     * @param isRestrictionSet true, if the flag was set; false if it was cleared
+     */
+    private void autosyncRestrictionChanged(boolean isRestrictionSet) {
+        // A new restriction was not part of what the user overrode, so it ends the override. When
+        // one is cleared, the override stays for as long as another one remains.
+        if (isAutosyncOverridden() && (isRestrictionSet || !isAutosyncRestricted())) {
+            toggleState(AUTOSYNC_OVERRIDE_KEY, false);
+        }
+        enableOrDisableAutosyncBasedOnState(/* disconnectImmediately */true);
     }
 
     /** {@inheritDoc} */
@@ -555,8 +622,8 @@
             mCurrentAutosyncStrategy.disableAutosync(true);
         }
         mCurrentAutosyncStrategy = newAutosyncStrategy;
-        // The new strategy starts only if no blocking state is set; otherwise it stays off until a
-        // later state change re-evaluates autosync.
+        // The new strategy starts only if no blocking state is in effect, taking an override into
+        // account; otherwise it stays off until a later state change re-evaluates autosync.
         if (mCurrentAutosyncStrategy != null && shouldAutosyncBeEnabled()) {
             enableAutosync();
         }
